A new load that is neither the first one nor triggered by a search, such as a pull-to-refresh, throws away what the server returned. The picker keeps showing the old rows and the old backing list, so changed stock, lots or quantities never appear until the screen is reopened. Every new load should replace the rows with the fresh result, and still keep the earlier chosen quantities.

newMsgLoaderSuccessCallback has three branches. If is_first or is_search is set, it calls getList().replaceAddNewData(data), splits the result by lot with getNewList, and applies initSelected. It then gives the adapter newList and clears the flag. In the last branch it only hands the adapter the existing newList again, and data is never looked at. onCreateNewMsgLoader always asks for offset 0, so every new load is a complete fresh first page. That probably includes a refresh started by the base list fragment. Ignoring that page is simply wrong. It also leaves getList() holding the old raw data, and getList().getSize() is what the next old-msg loader uses as its offset. There is a second weak spot. If the first load produced no list, newList stays null while is_first is still cleared. A later new load then passes null to setData, and a page load would call addAll on null.

The first two branches are identical apart from which flag they clear. So I plan to collapse the method into one path that runs for every new load. It replaces the backing list and rebuilds newList from it with getNewList and initSelected. It gives the adapter newList and clears both is_first and is_search. When the backing list comes back null, newList becomes an empty list instead of staying null or stale. That keeps the shown rows in step with getList(), and page loads always have a list to append to. I considered adding a third "refresh" flag and branch, but that only copies the same body a third time. Nothing in the old else branch is worth keeping, because reusing newList is exactly the bug.

The flags stay as fields because onQueryTextSubmit and onQueryTextChange still set is_search. They no longer choose a branch, so the field comments about branch selection and about when newList stops being null need mending. initSelected still runs against selectedList on each rebuild, so quantities chosen before opening the picker survive a refresh just as they survive a search. Selections made inside the adapter since then are probably reset when setData replaces the rows, the same as after a search today.

Here is an example. The first load returns a FIFO good A and a non-FIFO good B with two lots, which gives three rows. Suppose the server then has a third lot for B and the user refreshes. Today the adapter still gets the same three rows and getList() still holds the old two raw goods. With the change, the raw list holds the fresh A and B, and the adapter gets four rows: A plus one row per lot of B. In a second case the first load's list is null. Today newList stays null, and a later refresh calls setData(null). With the change, newList is an empty list after the first load and is rebuilt on the refresh.

A test should drive a second new load with different data after the first has finished, without any search. It should check that the adapter's rows match the new result and that a preselected lot's item_num is still applied. Another case should check that a null first result leaves the adapter with an empty, non-null list.

@@ -57,8 +57,9 @@
     private String item_id;
 
     /**
-     * Together with is_search, picks the branch in newMsgLoaderSuccessCallback: the first load,
-     * then a load caused by a search change; any other new load reuses newList.
+     * Together with is_search, marks whether the pending new load is the first one or one caused
+     * by a search change. Every new load rebuilds newList from its result, and the callback clears
+     * both flags.
      */
     private boolean is_first = true;
     private boolean is_search = false;
@@ -67,8 +68,8 @@
     private ArrayList<GoodsBean> selectedList;
 
     /**
-     * Rows handed to the adapter, built by getNewList; it stays null until a first or search load
-     * has data, and later pages are appended to it.
+     * Rows handed to the adapter, built by getNewList; it stays null until the first new load
+     * completes, is rebuilt by every new load, and later pages are appended to it.
      */
     ArrayList<GoodsBean> newList = null;
 
@@ -232,45 +233,27 @@
 
     @Override
     protected void newMsgLoaderSuccessCallback(GoodsListBean data, Bundle args) {
-        if (is_first) {
-            // The raw result replaces the backing list, which is then split by lot into fresh
-            // rows.
-            getList().replaceAddNewData(data);
-
-            ArrayList<GoodsBean> list = (ArrayList<GoodsBean>) getList().getData();
-
-            if (list != null) {
-               newList = getNewList(list);
-                if (selectedList != null && selectedList.size() > 0) {
-                    // Earlier chosen quantities are written onto the new rows, so reopening the
-                    // picker shows prior choices.
-                    newList = initSelected(selectedList, newList);
-                }
-
-                ((ChooseOutGoodsAdapter) getAdapter()).setData(newList);
-            }
-            getAdapter().notifyDataSetChanged();
-            is_first = false;
-        } else if (is_search) {
-            getList().replaceAddNewData(data);
-
-            ArrayList<GoodsBean> list = (ArrayList<GoodsBean>) getList().getData();
-
-            if (list != null) {
-                newList = getNewList(list);
-
-                if (selectedList != null && selectedList.size() > 0) {
-                    newList = initSelected(selectedList, newList);
-                }
-                ((ChooseOutGoodsAdapter) getAdapter()).setData(newList);
-            }
-
-            getAdapter().notifyDataSetChanged();
-            is_search = false;
+        // Every new load (the first one, a search change or a refresh) starts from offset 0, so
+        // the raw result replaces the backing list, which is then split by lot into fresh rows.
+        getList().replaceAddNewData(data);
+
+        ArrayList<GoodsBean> list = (ArrayList<GoodsBean>) getList().getData();
+
+        if (list != null) {
+            newList = getNewList(list);
+            if (selectedList != null && selectedList.size() > 0) {
+                // Earlier chosen quantities are written onto the new rows, so reopening the
+                // picker shows prior choices.
+                newList = initSelected(selectedList, newList);
+            }
         } else {
-            ((ChooseOutGoodsAdapter) getAdapter()).setData(newList);
-            getAdapter().notifyDataSetChanged();
-        }
+            newList = new ArrayList<>();
+        }
+
+        ((ChooseOutGoodsAdapter) getAdapter()).setData(newList);
+        getAdapter().notifyDataSetChanged();
+        is_first = false;
+        is_search = false;
     }
 
     @Override
